Changing both the enabled and the bypassed flag of an item takes two separate calls today. Listeners are notified after the first one, so they can react to a combination of flags that nobody asked for. Callers need a way to change both flags, or make several flag changes, as one step. Listeners should hear about it only once the step is complete, at most once per flag unless a listener itself changes a flag, and not at all for a flag that ends where it began. Subclass callbacks and change reporting should still happen at every change. Single changes made on their own must behave exactly as they do now, and disposing an item mid-step drops whatever is still waiting.

Each flag has its own change method, and both follow the same order: report the change, keep the old value, write the field, run the subclass hook, then look up the listeners for this item and fire the event. The event goes out before the method returns. That is right for one flag on its own, but it leaves no room for a caller who wants to move both flags together.

Take an item with enabled false and bypassed true that should become enabled true and bypassed false. Under the present lines the caller changes enabled first, and the enabled listeners get new value true and old value false while the bypassed field still holds true. Only afterwards does the bypassed change run and send false with old value true. A listener that reads both flags acts once on enabled and bypassed both true, a pair that was never wanted. Swapping the two calls merely exposes the other wrong pair, both false.

The cause is that storing a value and telling listeners are welded together in one method. I want to separate them: the field is written at once, as now, but the event can be held until the caller says the step is finished. For the common case I add setFlags, which takes both values. For longer sequences I add beginFlagUpdate and endFlagUpdate, which setFlags itself uses.

With the same starting item, setFlags(true, false) stores true in enabled and then false in bypassed before any listener runs. The enabled listeners then get true with old value false, and at that moment bypassed is already false. The bypassed listeners follow with false and old value true. The two events carry the same values as before; only the state seen around them is now the final one.

A different answer would be a method that writes both fields directly and then fires twice. I decide against it because it would go around applyEnabled and applyBypassed, and the change methods are documented as open to overriding for further synchronization. Going through the existing apply methods keeps any such override in play. It also means that reporting through notifyChange stays where it is, ahead of the write, while the field still holds the old value.

To know what to send at the end, I do not queue events. The outermost beginFlagUpdate remembers the two values at that moment, and the end compares them with the current ones. With boolean flags that comparison is all the information there is. If enabled is true and goes to false and back to true inside one update, the present lines send two events, false with old value true and then true with old value false. Under the new lines the start and end values are equal, so nothing is sent, while the hook and notifyChange still run twice.

The hook needs care, because a subclass may open or end an update from inside it. I therefore read whether an update is open before the field is written and decide on that answer afterwards. If the hook opens an update and leaves it open, that update starts from the new value and would never see this change, so firing immediately is correct. If the hook ends an update that was already open, the end has compared against the new value and delivered it, so firing again would be a duplicate.

Listeners can change flags too, and delivery is where that gets awkward. If the update were closed before delivery, an enabled listener that altered bypassed would trigger an immediate bypassed event ahead of the one still waiting, and the bypassed listeners would hear the two in the wrong order. So I keep the update open during delivery and go round again until neither flag differs from what was last announced. A bypassed change that an enabled listener undoes in that window is simply never announced.

The consequence is that a listener that changes a flag during such a delivery returns before the resulting event is sent. That differs from the immediate delivery outside an update, so the documentation of endFlagUpdate says it. Two listeners that keep flipping the same flag against each other would loop forever, but with direct firing they would already recurse without end, so that is not a new kind of mistake.

Updates have to nest, because a method that groups its own changes may be called by another that does the same. A depth count handles this: only the end matching the outermost begin delivers. An exception from a listener passes through to whoever ends the update, and a finally block still lowers the count, so the item does not stay silent for good. Events not yet sent at that point are lost, much as an exception from the first of two separate calls would prevent the second.

The record of an open update lives in a static map keyed by the item, the same arrangement as the two listener maps. An instance field would be shorter, but these items get copied, and a copy should not inherit a half-finished update. The map avoids that question without depending on how copying works. It is as unsynchronized as the listener maps, so it asks nothing new of threading.

A map keyed by the item can also hold on to it, so dispose has to clear this one as well. Dropping the entry discards the held events, which fits, since the listeners are removed in the same method. A caller using try and finally may then end an update whose item has been disposed in between. I let that pass quietly and assert only when a live item is ended without a begin. The delivery loop also checks that its update is still the registered one, so disposal by a listener stops further rounds.

The lookup and firing code moves under a small private method per flag, because both the change method and the end of an update now need it. Outside an update the sequence is the same as before: an equal value returns early, the report precedes the write, the hook precedes the listeners, and the event carries the same two values. The descriptions of the change methods say that listeners are notified there, which is no longer always so, and I correct them. I also note on the hooks that they are never delayed.

Tests should pin the pair seen by an enabled listener during setFlags, and the absence of events for a flag that returns to its starting value while the hook still counts both changes. They should cover nested updates delivering only at the last end, and a listener changing the other flag during delivery. Disposal inside an open update and a throwing listener followed by an ordinary change belong there too. One plain setEnabled test outside any update guards the unchanged path.

@@ -9,6 +9,10 @@
 
 /**
  * An abstract base class for items with an enabled and a bypassed flag.
+ * <p>
+ * Each flag can be changed on its own, in which case its listeners are notified at once. Changes that belong together
+ * can be made with {@link #setFlags(boolean, boolean)} or between {@link #beginFlagUpdate()} and
+ * {@link #endFlagUpdate()}; listeners then only see the finished combination of both flags.
  */
 public abstract class AbstractToggleItem extends AbstractStateBase
     implements ToggleContract
@@ -29,13 +33,16 @@
     }
 
     /**
-     * Removes the value listeners registered for this object.
+     * Removes the value listeners registered for this object. An open flag update is dropped together with the events it
+     * still holds.
      */
     @Override
     public void dispose()
     {
         assert Preconditions.check(!isDisposed());
-        // Both maps are cleared for this item, so neither keeps a disposed item reachable.
+        if (openFlagUpdates != null)
+            openFlagUpdates.remove(this);
+        // Both listener maps are cleared for this item too, so no map keeps a disposed item reachable.
         if (listenerMap != null)
             listenerMap.remove(this);
         if (bypassListenerMap != null)
@@ -110,6 +117,8 @@
     /**
      * Stores the new value, invokes the user callback and notifies any listeners. May be overridden to add further
      * synchronization functionality.
+     * <p>
+     * While a flag update is open, the listeners are not notified here but when the update ends.
      *
      * @param newValue
      *            the new value.
@@ -123,9 +132,26 @@
         // Reported before the field is written, while enabled is still the old value.
         notifyChange(getCategory().enabledField(), this, newValue);
         boolean oldValue = this.enabled;
+        // Read before the hook runs, since the hook may itself open or end an update.
+        boolean held = isFlagUpdateOpen();
         this.enabled = newValue;
         // The hook runs before listeners, so the subclass reacts first.
         onEnabledChanged(oldValue);
+        // A held change is delivered by endFlagUpdate().
+        if (!held)
+            fireEnabledChanged(newValue, oldValue);
+    }
+
+    /**
+     * Notifies the enabled listeners of this item, if there are any.
+     *
+     * @param newValue
+     *            the new value.
+     * @param oldValue
+     *            the old value.
+     */
+    private void fireEnabledChanged(boolean newValue, boolean oldValue)
+    {
         if (listenerMap == null)
             return;
         ListenerSet listenerSet = (ListenerSet) listenerMap.get(this);
@@ -136,7 +162,7 @@
     }
 
     /**
-     * User callback method.
+     * User callback method. Runs at once for every change, also while a flag update is open.
      *
      * @param oldValue
      *            the old value.
@@ -246,6 +272,8 @@
     /**
      * Stores the new value, invokes the user callback and notifies any listeners. May be overridden to add further
      * synchronization functionality.
+     * <p>
+     * While a flag update is open, the listeners are not notified here but when the update ends.
      *
      * @param newValue
      *            the new value.
@@ -259,8 +287,25 @@
         // Reported while bypassed still holds the old value.
         notifyChange(getCategory().bypassedField(), this, newValue);
         boolean oldValue = bypassed;
+        // Read before the hook runs, as for the enabled flag.
+        boolean held = isFlagUpdateOpen();
         bypassed = newValue;
         onBypassedChanged(oldValue);
+        // A held change is delivered by endFlagUpdate().
+        if (!held)
+            fireBypassedChanged(newValue, oldValue);
+    }
+
+    /**
+     * Notifies the bypass listeners of this item, if there are any.
+     *
+     * @param newValue
+     *            the new value.
+     * @param oldValue
+     *            the old value.
+     */
+    private void fireBypassedChanged(boolean newValue, boolean oldValue)
+    {
         // Only bypass listeners are told; enabled listeners never see this change.
         if (bypassListenerMap == null)
             return;
@@ -271,7 +316,7 @@
     }
 
     /**
-     * User callback method.
+     * User callback method. Runs at once for every change, also while a flag update is open.
      *
      * @param oldValue
      *            the old value.
@@ -329,6 +374,171 @@
             bypassListenerMap.remove(this);
     }
 
+    /**
+     * The state of one open flag update.
+     */
+    private static class FlagUpdate
+    {
+        /**
+         * The flag values the listeners know of: those at the start of the update, or those last delivered.
+         */
+        private boolean enabled;
+        private boolean bypassed;
+
+        /**
+         * The number of begin calls that still wait for their end call.
+         */
+        private int depth = 1;
+
+        private FlagUpdate(boolean enabled, boolean bypassed)
+        {
+            this.enabled = enabled;
+            this.bypassed = bypassed;
+        }
+    }
+
+    /**
+     * Static and shared by all instances like the listener maps; holds an entry only for items with an open update, so
+     * a copy of an item never starts inside one.
+     */
+    private static HashMap openFlagUpdates;
+
+    /**
+     * Changes both flags as one step. Listeners are notified after both values are stored, the enabled listeners first,
+     * and only for a flag whose value really changed.
+     *
+     * @param enabledValue
+     *            the new value of the enabled flag.
+     * @param bypassedValue
+     *            the new value of the bypassed flag.
+     */
+    public final void setFlags(boolean enabledValue, boolean bypassedValue)
+    {
+        assert isAccessible();
+        beginFlagUpdate();
+        try
+        {
+            // The overridable methods are used, so subclasses see the same calls as for single changes.
+            applyEnabled(enabledValue);
+            applyBypassed(bypassedValue);
+        }
+        finally
+        {
+            endFlagUpdate();
+        }
+    }
+
+    /**
+     * Opens a flag update. Until the matching call of {@link #endFlagUpdate()} new flag values are stored at once, but
+     * the listeners are not notified. Updates may be nested; only the end of the outermost one notifies listeners.
+     * <p>
+     * A listener that is added while an update is open is notified like all others, based on the values at the start of
+     * the update. The end call belongs into a finally block.
+     */
+    public final void beginFlagUpdate()
+    {
+        assert isAccessible();
+        assert Preconditions.check(!isDisposed());
+        // Created lazily on the first update.
+        if (openFlagUpdates == null)
+            openFlagUpdates = new HashMap();
+        FlagUpdate update = findFlagUpdate();
+        if (update == null)
+            openFlagUpdates.put(this, new FlagUpdate(enabled, bypassed));
+        else
+            update.depth++;
+    }
+
+    /**
+     * Ends a flag update. The end of the outermost update notifies the listeners of each flag whose value differs from
+     * the one at the start; a flag that was changed back sends no event.
+     * <p>
+     * A flag change made by a listener during this call is stored at once, and its event follows after the events that
+     * are already being delivered. If a listener throws an exception, the events not yet delivered are dropped.
+     */
+    public final void endFlagUpdate()
+    {
+        FlagUpdate update = findFlagUpdate();
+        if (update == null)
+        {
+            // dispose() drops an open update, so a missing one is only wrong on a live item.
+            assert Preconditions.check(isDisposed());
+            return;
+        }
+        assert isAccessible();
+        if (update.depth > 1)
+        {
+            update.depth--;
+            return;
+        }
+        try
+        {
+            // The update stays open while listeners run, so their own changes wait for the next round.
+            boolean pending = true;
+            while (pending && findFlagUpdate() == update)
+                pending = deliverHeldChanges(update);
+        }
+        finally
+        {
+            update.depth--;
+            // The entry is gone already if a listener disposed this item.
+            if (update.depth == 0 && findFlagUpdate() == update)
+                openFlagUpdates.remove(this);
+        }
+    }
+
+    /**
+     * Returns whether listener events are currently held back by a flag update.
+     *
+     * @return true between the outermost begin call and the completion of its end call.
+     */
+    public final boolean isFlagUpdateOpen()
+    {
+        assert isAccessible();
+        return findFlagUpdate() != null;
+    }
+
+    /**
+     * Looks up the open flag update of this item.
+     *
+     * @return the open update or null if there is none.
+     */
+    private FlagUpdate findFlagUpdate()
+    {
+        if (openFlagUpdates == null)
+            return null;
+        return (FlagUpdate) openFlagUpdates.get(this);
+    }
+
+    /**
+     * Notifies the listeners of each flag that differs from the value they know of.
+     *
+     * @param update
+     *            the update that held the changes.
+     * @return true if any flag differed, so that listeners may have caused further changes.
+     */
+    private boolean deliverHeldChanges(FlagUpdate update)
+    {
+        boolean delivered = false;
+        if (update.enabled != enabled)
+        {
+            boolean oldValue = update.enabled;
+            // Noted before firing, so a change made by a listener counts as a new one.
+            update.enabled = enabled;
+            fireEnabledChanged(enabled, oldValue);
+            delivered = true;
+        }
+        // Compared only now, so a change undone by an enabled listener is not announced.
+        if (update.bypassed != bypassed)
+        {
+            boolean oldValue = update.bypassed;
+            update.bypassed = bypassed;
+            fireBypassedChanged(bypassed, oldValue);
+            delivered = true;
+        }
+        return delivered;
+    }
+
     @Override
     public ParameterType9 getParameterType()
     {
